The encoder always writes a GIF that loops forever. Callers who want an animation to play a limited number of times and then stop have no way to ask for it. A caller should be able to choose the loop count, with looping forever kept as the default.

On the first frame, addFrame writes the application extension header and then the fixed bytes {3, 1, 0, 0, 0}. That is a 3-byte sub-block holding id 1 and a 16-bit loop count of 0, followed by the block terminator. A count of 0 means loop forever. The zero is hard-coded, so every file the encoder produces repeats endlessly. Nothing in the class can change it.

I will add a repeat field that defaults to 0, and a public setRepeat(int count) next to setDelay and setFrameRate. The extension then writes 3 and 1, the count through the existing writeShort (low byte first, which matches the other 16-bit fields), and the terminating 0. I am not adding a flag that leaves out the extension entirely. The file's header comment describes the first frame as always carrying the looping extension, and keeping that block keeps the layout identical in every case. A single count is also the smallest option that still gives "play a few times and stop".

On edge cases, the count is a 16-bit field, so I clamp it with Math.min(count, 0xFFFF). I follow setFrameRate's convention: a negative argument leaves the setting unchanged rather than throwing. The extension is written only once, so setRepeat must be called before the first addFrame. A later call has no effect on the file, and the comment on setRepeat says so, just as the delay comment explains when it takes effect. The recording activity never calls setRepeat, so it keeps getting exactly today's bytes.

For example, with the default, the extension bytes after "NETSCAPE2.0" are still 3, 1, 0, 0, 0. After setRepeat(3) they become 3, 1, 3, 0, 0. After setRepeat(70000) they are 3, 1, 0xFF, 0xFF, 0. A test should pin down those three byte sequences. It should also check that setRepeat(-1) keeps the previous value, and that calling setRepeat after the first frame leaves the bytes already written unchanged.

@@ -27,6 +27,14 @@
     private final byte[] block = new byte[255];
     private int blockSize, bitBuffer, bitCount, nBits, maxCode, next;
     private boolean clearFlag;
+    private int repeat; // loop count, 0 loops forever
+
+    public void setRepeat(int count) {
+        // Stored in the looping extension written with the first frame, so it must be set
+        // before that frame. 0 loops forever, a positive count limits the loops (at most
+        // 65535), and a negative count leaves the setting unchanged.
+        if (count >= 0) repeat = Math.min(count, 0xFFFF);
+    }
 
     public void setDelay(int ms) {
         // Rounded to hundredths: 125 ms becomes 13.
@@ -71,7 +79,11 @@
                 }
                 out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
                 out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-                out.write(new byte[]{3, 1, 0, 0, 0});
+                // A 3-byte sub-block: id 1, then the loop count low byte first, then the
+                // terminator.
+                out.write(new byte[]{3, 1});
+                writeShort(repeat);
+                out.write(0);
                 firstFrame = false;
             }
             // A frame of another size is scaled to the first frame's size before its pixels are
